Upload results from the shared file upload controller go to whichever listener happens to be set when the server answers, not to the screen that started the upload. If the eKYC screen starts an upload and the profile screen sets itself as listener before the response arrives, the profile screen gets the eKYC result and the eKYC screen hears nothing. A screen that is going away also has no way to stop an upload it started. Each upload's outcome should reach the listener that started it. A caller should be able to cancel its own uploads, and cancelled uploads should report nothing.

Today the controller is a lazily created singleton that holds exactly one listener in the field `fileUploadListener`. `uploadFile` compresses the file, builds the multipart part and enqueues the Retrofit call. The anonymous `Callback` reads the field every time it reports. It only does that when Retrofit delivers `onResponse` or `onFailure`, which is some time later. So the listener that gets a result is whatever the field holds at delivery time, and the header comment says exactly that.

The singleton is shared by at least two screens. The eKYC fragment and the profile update activity both call `getFileUploadInstance(...).setFileUploadListener(this)` and then `uploadFile(...)` right after. Since they share one field, a second screen that registers while the first screen's upload is still running takes over the first upload's result.

Take an example. The fragment, call it A, sets itself and starts an upload. Before the server answers, the activity B sets itself. The server then returns `{"error_code":"VALID", ...}`. Under the present lines, `equalsIgnoreCase("valid")` is true and `onFileUploadSuccessResponse` is called on B with A's JSON. A never learns that its document was accepted. The same applies to failures. If the response has `error_code` "invalid" and a message, B is told that message, and A waits forever.

The other gap is that nothing can be stopped. A screen that leaves has two choices. It can keep itself registered and get called after it is gone. Or it can set a null listener, which silently drops the results of every upload, including uploads other screens may have started. There is no way to say "I no longer care about the uploads I started".

The fix I want is to bind each upload to the listener that was set when `uploadFile` was called. At the top of `uploadFile` I read the field once into a final local `listener`, and every report in that call uses the local. The compression failure path runs synchronously, so for it the result is the same as before; I switch it over only for consistency. The two response paths, the two server_Response fallbacks and `onFailure` all change from the field to the captured local. The existing null checks stay. An upload started while no listener was set still drops its results silently, as the field comment promises.

I considered the alternative the code itself suggests: keep reading the field, but clear it or compare it against something when the response arrives. That only decides whether to drop a result. It can never route the result to the right screen, because the controller does not remember who asked. Another option is to make the controller non-singleton per screen. That would change `getFileUploadInstance`, which both callers rely on, and it still would not give cancellation. Capturing the listener per call is the smallest change that makes routing correct, and callers keep using the API exactly as they do now.

For cancellation, the controller has to remember which calls are in flight and who started them. I keep a `Map<Call<ResponseBody>, fileUploadListener>` named `pendingUploads`, backed by a `HashMap`. That needs imports of `HashMap`, `Iterator` and `Map`. The call object returned by `jsonPlaceHolder.fileUpload(part)` is held in a final local `uploadCall`. It goes into the map with the captured listener, and `enqueue` runs on that same object. I use `uploadCall` instead of the callback's `call` parameter. That way the key I remove is certainly the key I put, whatever wrapper the call adapter passes to the callback.

The new public method `cancelUploads(listener)` walks the map with an iterator. For each entry whose value is the same object (`==`) as the given listener, it calls `cancel()` on the call and removes the entry. I use identity rather than `equals` because the listeners are fragments and activities, and sameness of instance is what "uploads I started" means. Removing through the iterator avoids a concurrent modification while looping. A listener that started nothing, or whose uploads are already done, finds no entries, so the call is a no-op.

Both callback methods first remove `uploadCall` from the map and then return early if `uploadCall.isCanceled()`. When a call is cancelled, Retrofit most likely ends it in `onFailure` with an IOException. Without that check, the cancelling screen would get a "Canceled"-style message through `onFileUploadFailureResponse`, which is exactly what it asked not to receive. The check in `onResponse` is defensive. The Android callback executor probably already turns a response that raced with cancellation into a failure, but checking costs nothing. Removing before the check means an entry never outlives its callback. So the map cannot grow without bound even for calls nobody cancels. Removing a key that `cancelUploads` already took out is harmless.

Threading: `uploadFile` and `cancelUploads` are called from screens, so probably on the main thread. Retrofit on Android delivers callbacks on the main thread as well. All map access therefore most likely happens on one thread, and a plain `HashMap` is enough. If a caller ever invoked `uploadFile` from a worker thread, that would need revisiting. Compression already blocks the calling thread, which suggests callers stay on the main thread today.

Now the second example, under the new lines. A sets itself and starts an upload, then B sets itself. The server answers "valid". `pendingUploads` drops the entry, the call is not cancelled, and `onFileUploadSuccessResponse` goes to A, the captured listener. B hears nothing about A's upload. If instead A calls `cancelUploads(A)` before the answer, the entry is removed and the call cancelled. The callback sees `isCanceled()` true and returns, and neither A nor B is called. Under the present lines there is no way to cancel, and B would have received the success.

The change a caller can notice is this. Setting a new listener no longer redirects uploads that are already running, and an upload started with a null listener stays silent even if a listener is set later. Both callers set their listener immediately before uploading, so what they receive for their own uploads is unchanged. The field's Javadoc and the class header describe the old routing, so I rewrite both. The header now also names `cancelUploads` and says that a cancelled upload reports nothing, because the existing sentence about every path ending in success or failure no longer holds for cancelled calls. The result texts, the "valid" test and the part name "image" stay as they are.

A test should pin down several things. With a fake `JsonPlaceHolder` call, a listener swapped after `uploadFile` must not receive the result while the original one does. `cancelUploads` must cancel only the calls started with that listener and leave another listener's upload running. A cancelled call delivered to `onFailure` must not invoke either listener method. The map must be empty after each kind of completion: success, error_code failure, JSON error and network failure. And an upload started with a null listener must report nothing.

@@ -2,7 +2,9 @@
  * Compresses an image file from a path and uploads it as a multipart part to the API, then reports
  * the outcome to one registered listener. Callers get the shared instance, set a listener with
  * setFileUploadListener, then call uploadFile; the result arrives later from Retrofit's
- * asynchronous callback, so whichever listener is set at that moment is the one notified. Only a
+ * asynchronous callback and goes to the listener that was set when that upload started, even if
+ * another one has been set since. cancelUploads stops the uploads a listener started, and a
+ * cancelled upload reports nothing. Only a
  * "valid" error_code ends in onFileUploadSuccessResponse. A compression error, a missing or
  * unreadable body, a non-JSON body, any other error_code and a network error all end in
  * onFileUploadFailureResponse.
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,10 +42,16 @@
     private final String FileUploadTAG = FileUpload_Controller.class.getSimpleName();
     private static FileUpload_Controller fileUploadController;
     /**
-     * Only one listener is kept. Setting a new one replaces the previous one, and while it is
-     * null, results are dropped silently.
+     * Only one listener is kept. Setting a new one replaces the previous one for uploads started
+     * afterwards; uploads already running keep reporting to the listener they started with. An
+     * upload started while it is null drops its results silently.
      */
     private fileUploadListener fileUploadListener;
+    /**
+     * Uploads whose callback has not run yet, each mapped to the listener that was set when it
+     * started. An entry leaves the map when its callback runs or when it is cancelled.
+     */
+    private final Map<Call<ResponseBody>, fileUploadListener> pendingUploads = new HashMap<>();
     static Context context;
     FileUpload_Controller() {
     }
@@ -58,10 +69,29 @@
     }
 
     /**
+     * Cancels every upload that started while the given listener was set. Cancelled uploads call
+     * neither listener method, so a screen that is going away can call this with itself to stop
+     * hearing about uploads it started.
+     */
+    public void cancelUploads(FileUpload_Controller.fileUploadListener listener) {
+        Iterator<Map.Entry<Call<ResponseBody>, fileUploadListener>> iterator = pendingUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ResponseBody>, fileUploadListener> entry = iterator.next();
+            if (entry.getValue() == listener) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * file is a filesystem path. context is used for compression and also for the failure string
      * resource inside the callback.
      */
     public void uploadFile(Context context, String file) {
+        // The listener set now is the one that hears about this upload, even if another one is
+        // set before the server answers.
+        final fileUploadListener listener = fileUploadListener;
         JsonPlaceHolder jsonPlaceHolder = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
         File file1 = new File(file);
         File compressedImageFile = null;
@@ -71,8 +101,8 @@
             compressedImageFile = new Compressor(context).compressToFile(file1);
         } catch (IOException e) {
             e.printStackTrace();
-            if (fileUploadListener != null)
-                fileUploadListener.onFileUploadFailureResponse(e.getLocalizedMessage());
+            if (listener != null)
+                listener.onFileUploadFailureResponse(e.getLocalizedMessage());
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile);
@@ -82,9 +112,14 @@
 
         Log.d("actualFile","FileUploadApiCall: "+part);
 
-        jsonPlaceHolder.fileUpload(part).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> uploadCall = jsonPlaceHolder.fileUpload(part);
+        pendingUploads.put(uploadCall, listener);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingUploads.remove(uploadCall);
+                // A cancelled upload reports nothing; its caller asked not to hear about it.
+                if (uploadCall.isCanceled()) return;
                 if (response.body() != null) {
                     try {
                         // The body bytes are decoded with the platform default charset.
@@ -97,29 +132,32 @@
                         // error_code or message key throws JSONException, which is reported as a
                         // failure.
                         if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                            if (fileUploadListener != null)
-                                fileUploadListener.onFileUploadSuccessResponse(jsonObject);
+                            if (listener != null)
+                                listener.onFileUploadSuccessResponse(jsonObject);
                         } else {
-                            if (fileUploadListener != null)
-                                fileUploadListener.onFileUploadFailureResponse(jsonObject.getString("message"));
+                            if (listener != null)
+                                listener.onFileUploadFailureResponse(jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        if (fileUploadListener != null)
-                            fileUploadListener.onFileUploadFailureResponse(context.getString(R.string.server_Response));
+                        if (listener != null)
+                            listener.onFileUploadFailureResponse(context.getString(R.string.server_Response));
                     }
                 } else {
-                    if (fileUploadListener != null)
-                        fileUploadListener.onFileUploadFailureResponse(context.getString(R.string.server_Response));
+                    if (listener != null)
+                        listener.onFileUploadFailureResponse(context.getString(R.string.server_Response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingUploads.remove(uploadCall);
+                // Cancelling an upload ends it here; that is not a failure to report.
+                if (uploadCall.isCanceled()) return;
                 t.printStackTrace();
 
-                if (fileUploadListener != null)
-                    fileUploadListener.onFileUploadFailureResponse(t.getLocalizedMessage());
+                if (listener != null)
+                    listener.onFileUploadFailureResponse(t.getLocalizedMessage());
             }
         });
     }
